The product information dialog always opens with both the model measurements section and the product details section collapsed. A screen that sends the shopper there to read one of them cannot have it open already, so the shopper needs another tap. Let callers choose, separately for each section, whether it starts expanded. The choice should survive recreation of the dialog, and dialogs created as today must still start collapsed.

In initView the dialog passes the literal false as the second argument to both viewHelper.initModelWearLayout and viewHelper.initProductDetailLayout. The comment above these calls says that both sections start collapsed in this dialog, so that Boolean is evidently the initial expanded state. The helper therefore already takes the choice as a parameter, and the dialog simply gives its callers no means of supplying it. What is missing is a route from whoever creates the dialog to those two arguments.

I want to carry the two choices in the fragment's arguments and offer a newInstance function in a companion object that fills them in. A pair of mutable properties on the dialog would be shorter, but the framework recreates a fragment through its no-argument constructor, and plain properties would then fall back to their defaults. The arguments Bundle is saved and restored with the fragment, so the sections start the same way after a rotation. Constructor parameters are ruled out for the same reason: recreation needs the no-argument constructor, and GoodsDetailActivity also creates the dialog with ProductInformationDialog() before it calls updateDetailData.

That existing caller must see no difference. A dialog built directly has null arguments, so initView reads each flag with a safe call and falls back to false. For such a dialog both helper calls receive false, exactly as they do now. With newInstance(expandProductDetail = true), the model call receives false and the detail call receives true, whereas the present lines pass false to both whatever the caller wants. Both parameters of newInstance default to false, so calling it with no arguments also gives two collapsed sections, and a caller names only the section it cares about.

The flags describe only the initial state. They are read while the view is being set up, so they do not record a section that the shopper opens or closes afterwards, and a recreated view starts from the caller's choice again. I keep the two keys private to the companion object, because callers have no reason to build the Bundle themselves. The comment in initView would become false as it stands, so it has to say that collapsed is now the default and not a fixed rule. One point still has to be checked in DetailViewHelper: that the later rendering of model info and properties does not reset the expanded state given at initialisation.

A test should pin down four cases: a dialog from the plain constructor starts with both sections collapsed, each flag on its own expands only its own section, and both flags together expand both. It is also worth recreating the fragment after newInstance(expandModelWear = true) and confirming that the model section starts expanded again, because that is the behaviour that justifies using arguments over properties.

@@ -39,9 +39,11 @@
         viewHelper = DetailViewHelper(requireContext())
         binding.clickHandler = this
         binding.viewHelper = viewHelper
-        // Both the model and detail sections start collapsed in this dialog.
-        viewHelper.initModelWearLayout(binding.includeModelWearLayout, false)
-        viewHelper.initProductDetailLayout(binding.includeDetailLayout, false)
+        // The model and detail sections start collapsed unless newInstance asked otherwise.
+        val expandModelWear = arguments?.getBoolean(ARG_EXPAND_MODEL_WEAR) ?: false
+        val expandProductDetail = arguments?.getBoolean(ARG_EXPAND_PRODUCT_DETAIL) ?: false
+        viewHelper.initModelWearLayout(binding.includeModelWearLayout, expandModelWear)
+        viewHelper.initProductDetailLayout(binding.includeDetailLayout, expandProductDetail)
         binding.imageRecyclerView.adapter = imageAdapter
         binding.imageRecyclerView.addItemDecoration(
             CommonItemDecoration(
@@ -114,4 +116,26 @@
             .withInt("groupGoodsId", goodsInfo.groupGoodsId)
             .navigation()
     }
+
+    companion object {
+        private const val ARG_EXPAND_MODEL_WEAR = "expandModelWear"
+        private const val ARG_EXPAND_PRODUCT_DETAIL = "expandProductDetail"
+
+        /**
+         * Creates a dialog whose model and detail sections can each start expanded. The choice is
+         * kept in the fragment arguments, so it survives recreation. A dialog made with the plain
+         * constructor starts with both sections collapsed.
+         */
+        fun newInstance(
+            expandModelWear: Boolean = false,
+            expandProductDetail: Boolean = false
+        ): ProductInformationDialog {
+            val dialog = ProductInformationDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_EXPAND_MODEL_WEAR, expandModelWear)
+                putBoolean(ARG_EXPAND_PRODUCT_DETAIL, expandProductDetail)
+            }
+            return dialog
+        }
+    }
 }
